The two helpers that open the address add/edit screen repeat the same click, intent-capture and build steps. Only the add path checks that the list actually started the add/edit screen. The edit path builds whatever intent it finds, unchecked. Both ways in should share one routine and both should verify the target screen, so a wrong edit link fails clearly.

Today `openFromAddButton` and `openFromEdit` each open the list through `AddressListActivityTest.openList()`. Each then clicks a control, takes the next started intent from `shadowOf(list.get())` and hands it to `Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get()`. They differ in only two ways. The add path asserts that the intent's component is `AddAddressActivity` and that it carries no extras. The edit path skips the component check entirely, and a comment says so.

That gap is the real weakness. Suppose a row's 编辑 link started some other activity. `openFromEdit` would quietly build `AddAddressActivity` from that intent anyway. The failure would then surface later as a confusing mismatch in the prefilled-field assertions, such as a blank `et_shr` instead of "李四". If the link started nothing at all, a null intent would go straight into `buildActivity`. Moving the shared steps into one place fixes the duplication and the missing check together.

I want one helper that clicks a given control, fetches the started intent, asserts its component class name and returns the intent. A second small helper builds and sets up the screen from an intent. The helper takes the clicked `View` rather than a resource id. The add button is looked up on the list activity, but the edit link is looked up inside a particular row of `rows()`, so an id alone cannot cover both. Passing the view keeps each caller's lookup where it is. It needs an import of `android.view.View`. I considered taking a `Runnable` that performs the click, since the file already passes lambdas to `TestSupport.unreachable`. A view reads more plainly, and the helper owns `performClick()` itself.

The add path keeps its `assertNull(intent.getExtras())` check and its comment. The edit path's comment "This intent is not checked here" becomes false once the component is asserted, so I reword it. The extras themselves are still checked only through the prefilled fields. Both helpers must still set `list` before the click, because the new helper and `rows()` both read it, and `tearDown` destroys it.

Take the edit test opening row 1 today. The intent from row 1's `tv_edit` goes unchecked into `buildActivity`. Afterwards its class name is first compared with `AddAddressActivity.class.getName()`. If the link targeted the wrong activity, the test stops right there with an assertion naming the expected and actual classes. If no activity was started, it fails on the null intent at the same point, not inside Robolectric. For the add button the observable steps are unchanged: the same component check, the same null-extras check, the same built screen. No test loses an assertion, and all four tests keep calling `openFromAddButton()` and `openFromEdit(int)` exactly as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,24 +66,36 @@
 		return (ListView) list.get().findViewById(R.id.lv_address);
 	}
 
+	/**
+	 * Clicks a control on the list screen, checks that the click started the add and edit screen
+	 * and returns the intent it was started with.
+	 */
+	private Intent startedBy(View control) {
+		control.performClick();
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The add and edit screen built and set up from the intent the list started. */
+	private static AddAddressActivity build(Intent intent) {
+		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+	}
+
 	/** The add screen as the list's 新增地址 button starts it. */
 	private AddAddressActivity openFromAddButton() {
 		list = AddressListActivityTest.openList();
-		list.get().findViewById(R.id.tv_address).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(list.get().findViewById(R.id.tv_address));
 		// The add path passes no extras, unlike the edit path below.
 		assertNull(intent.getExtras());
-		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+		return build(intent);
 	}
 
 	/** The edit screen as a row's 编辑 starts it. */
 	private AddAddressActivity openFromEdit(int row) {
 		list = AddressListActivityTest.openList();
-		rows().getChildAt(row).findViewById(R.id.tv_edit).performClick();
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		// This intent is not checked here; the edit tests check the prefilled fields instead.
-		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+		// The extras are not inspected here; the edit tests check the prefilled fields instead.
+		return build(startedBy(rows().getChildAt(row).findViewById(R.id.tv_edit)));
 	}
 
 	private static EditText field(AddAddressActivity screen, int id) {
